The compact sand larva repeats itself in two places. Its four base attributes are each set by a copied block that looks the attribute up twice and writes it only if present. Its model builds four body segments by hand with the same pivot and box size, then renders and rotates each one by name, which takes eight nearly identical angle lines. Changing a segment or an attribute means editing several copies that must stay in step. The repetition should be collapsed. What the larva does in game must not change at all: same stats, same shape, same texture mapping, same turning.

The entity's `func_110147_ax` calls the super method and then repeats one shape four times. It asks `func_110148_a` for an attribute, compares the result with null, asks for the same attribute again, and calls `func_111128_a` with a value. The values are 0.1, 0.3, 15 and 3, written against `field_188791_g`, `field_111263_d`, `field_111267_a` and `field_111264_e`. The doc comment above the method states the intent: set each attribute only when it is present, so that a missing one is skipped rather than throwing. The intent is sound. Stating it four times, each with a double lookup, is the awkward part.

I want one private helper on the entity that takes the attribute and the value, looks the attribute up once, and sets it if the instance is not null. The method body then shrinks to four readable calls that pair each attribute with its number. This needs `IAttribute` for the parameter type and `IAttributeInstance` for the local. Both come from the attributes package the file already relies on through `SharedMonsterAttributes`, so the only new imports are those two. The doc comment stays true word for word, because each attribute is still set only when present.

On behaviour: the lookup is a plain read, so one call and two calls return the same instance. Take max health as an example. Today the first `func_110148_a(field_111267_a)` returns an instance, the second returns the same one, and its base value becomes 15.0. With the helper the single lookup returns that instance and it also gets 15.0. The int literals 15 and 3 widen to double just as they do now, since `func_111128_a` already takes a double. When an attribute is absent, both versions skip it silently. The helper reads no field of the subclass, so it is safe even though this method probably runs while the entity is still being constructed.

The model has the larger duplication. Each of `bone` through `bone4` is made with `new ModelRenderer(this)`, pivoted at 0, 24, 0, and given a single `ModelBox` that is 2 by 2 by 2, has y offset -2, inflation 0 and no mirroring. Only four numbers differ between them: the texture offset pair and the x and z offsets. Those are (6,2) at x -1 z 2, (6,6) at x -2 z 0, (0,4) at x -1 z -2, and (0,0) at x -2 z -4. A small factory method that takes those four numbers and returns the finished renderer says exactly what varies and nothing else.

Once the segments are built the same way, naming them separately gains nothing. `func_78088_a` renders all four in turn with the same scale. `func_78087_a` gives every one the same yaw and pitch. I am replacing the four private fields with one private final array built in the constructor, and both methods loop over it. The fields are private, so nothing outside the model depends on them. The only outside use of this class is the entity spawn, which goes through `EntityCustom` and not the model.

Order matters in two ways. `ModelRenderer(this)` probably registers each renderer with the model as it is created, and render order sets the draw sequence. An array initializer evaluates its elements left to right. If I list the segments as bone, bone2, bone3, bone4, creation order and render order both stay as they are today. The texture width and height are still assigned before the first segment is created, as they are now.

For the rotation, the present method divides `netHeadYaw` and `headPitch` by 57.295776F separately for each bone, which is eight divisions, four of each kind. I compute yaw and pitch once and assign `field_78796_g` and `field_78795_f` in the loop. A net head yaw of 90 gives 90 / 57.295776F, about 1.571, for all four segments before and after the change. A head pitch of 0 gives 0 for every segment in both cases. I keep the existing comment about degrees and radians because it still describes the code.

One alternative the code itself suggests is calling the existing `setRotationAngle` helper inside the loop. That helper also writes `field_78808_h`, the z angle, which the current rotation code never touches. Even if that angle is always zero in practice, writing it would be a change in behaviour that this refactor has no business making. So the loop assigns only the two angles that are assigned today. `setRotationAngle` itself stays, because removing it is not part of this work.

I am deliberately leaving the rest of the entity alone: the damage immunities, the drops, the sounds and the spawn registration. They have their own small repetition, but folding them in would widen a change whose point is the attribute setup and the segment model. The class doc comment still holds: four 2x2x2 cubes along z at 2, 0, -2 and -4, all sharing one pivot at height 24.

A test should check that a spawned larva still has base values of 15 for max health, 0.3 for movement speed, 3 for attack damage and 0.1 for armor. For the model, a client-side check could build `ModelCompactSandLarvae` and confirm that it holds four renderers with the expected box origins and texture offsets. It could also call `func_78087_a` with a yaw of 90 and check that every segment ends up with the same y rotation of about 1.571 and an x rotation equal to the pitch in radians.

@@ -11,6 +11,8 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -146,14 +148,16 @@
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.1);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+            setBaseValue(SharedMonsterAttributes.field_188791_g, 0.1);
+            setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+            setBaseValue(SharedMonsterAttributes.field_111267_a, 15);
+            setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+        }
+
+        private void setBaseValue(IAttribute attribute, double value) {
+            IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance != null)
+                instance.func_111128_a(value);
         }
 
         /**
@@ -178,39 +182,29 @@
      * 24.
      */
     public static class ModelCompactSandLarvae extends ModelBase {
-        private final ModelRenderer bone;
-        private final ModelRenderer bone2;
-        private final ModelRenderer bone3;
-        private final ModelRenderer bone4;
+        private final ModelRenderer[] segments;
 
         public ModelCompactSandLarvae() {
             field_78090_t = 16;
             field_78089_u = 16;
 
-            bone = new ModelRenderer(this);
-            bone.func_78793_a(0.0F, 24.0F, 0.0F);
-            bone.field_78804_l.add(new ModelBox(bone, 6, 2, -1.0F, -2.0F, 2.0F, 2, 2, 2, 0.0F, false));
-
-            bone2 = new ModelRenderer(this);
-            bone2.func_78793_a(0.0F, 24.0F, 0.0F);
-            bone2.field_78804_l.add(new ModelBox(bone2, 6, 6, -2.0F, -2.0F, 0.0F, 2, 2, 2, 0.0F, false));
-
-            bone3 = new ModelRenderer(this);
-            bone3.func_78793_a(0.0F, 24.0F, 0.0F);
-            bone3.field_78804_l.add(new ModelBox(bone3, 0, 4, -1.0F, -2.0F, -2.0F, 2, 2, 2, 0.0F, false));
-
-            bone4 = new ModelRenderer(this);
-            bone4.func_78793_a(0.0F, 24.0F, 0.0F);
-            bone4.field_78804_l.add(new ModelBox(bone4, 0, 0, -2.0F, -2.0F, -4.0F, 2, 2, 2, 0.0F, false));
+            // created and rendered in this order, z offsets 2, 0, -2 and -4
+            segments = new ModelRenderer[]{segment(6, 2, -1.0F, 2.0F), segment(6, 6, -2.0F, 0.0F),
+                    segment(0, 4, -1.0F, -2.0F), segment(0, 0, -2.0F, -4.0F)};
+        }
+
+        private ModelRenderer segment(int textureU, int textureV, float x, float z) {
+            ModelRenderer segment = new ModelRenderer(this);
+            segment.func_78793_a(0.0F, 24.0F, 0.0F);
+            segment.field_78804_l.add(new ModelBox(segment, textureU, textureV, x, -2.0F, z, 2, 2, 2, 0.0F, false));
+            return segment;
         }
 
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                                  float headPitch, float scale) {
-            this.bone.func_78785_a(scale);
-            this.bone2.func_78785_a(scale);
-            this.bone3.func_78785_a(scale);
-            this.bone4.func_78785_a(scale);
+            for (ModelRenderer segment : segments)
+                segment.func_78785_a(scale);
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -229,14 +223,12 @@
                                  float scaleFactor, Entity entityIn) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
             // every segment turns with the head, degrees converted to radians
-            bone3.field_78796_g = netHeadYaw / 57.295776F;
-            bone3.field_78795_f = headPitch / 57.295776F;
-            bone2.field_78796_g = netHeadYaw / 57.295776F;
-            bone2.field_78795_f = headPitch / 57.295776F;
-            bone4.field_78796_g = netHeadYaw / 57.295776F;
-            bone4.field_78795_f = headPitch / 57.295776F;
-            bone.field_78796_g = netHeadYaw / 57.295776F;
-            bone.field_78795_f = headPitch / 57.295776F;
+            float yaw = netHeadYaw / 57.295776F;
+            float pitch = headPitch / 57.295776F;
+            for (ModelRenderer segment : segments) {
+                segment.field_78796_g = yaw;
+                segment.field_78795_f = pitch;
+            }
         }
     }
 }
